The notification list built by the kind 2 callback puts all notifications with an unparseable creation time into a single "day-null" group. That group is placed wherever its first member falls in the sorted list, so it can appear between two dated days. Undated notifications should always come after every dated day.

While this part is being touched, it also needs restructuring. Grouping and row emission are one long inline block, and an empty list still goes through the grouping code after the empty state is shown. Header keys, row contents and the empty state must stay exactly as they are.

The third kind of this callback receives the lazy column scope and fills it from the notification list. If the list is empty, it adds the fixed empty-state item. It then sorts the list with `CreatedAtComparator(2)` and walks the sorted items. Each `createdAt` is parsed through `OrderFormatKt.parseDateTime`, and each item goes into a `LinkedHashMap` keyed by its `LocalDate`. Items whose parsed time is null go under the null key. The code then walks the entries. For each day it emits a header keyed "day-" plus the date and a `SellerSectionContent(5, date)`, followed by one `lazyColumn.a.a` call that adds one row per notification in that day.

The ordering problem comes from the `LinkedHashMap`. As the existing comment says, groups appear in the order each day first shows up in the sorted list. That works for real dates, because the comparator already orders them. The null key, however, is inserted wherever the first notification with an unparseable time lands. The comparator probably orders by the raw `createdAt` value, so such an item can sit anywhere relative to the dated ones. The result is a "day-null" header with a null-date section wedged between two real days. That is confusing to read and breaks the visual sequence of days.

Here is an example. Suppose the comparator yields three notifications in the order A, B, C. A parses to 2024-05-02, B's time does not parse, and C parses to 2024-05-01. Today the map gets keys 2024-05-02, null and 2024-05-01 in that order. The column shows header "day-2024-05-02" with A, then "day-null" with B, then "day-2024-05-01" with C. What I want is "day-2024-05-02" with A, "day-2024-05-01" with C, and "day-null" with B last.

The fix for the ordering is small once the grouping lives in its own place. After the map is filled, I check `containsKey(null)`. If the key is present, I remove it and put the same list back. `LinkedHashMap` allows a null key, and a remove followed by a put moves that key to the end of the insertion order. The dated days keep their relative order, and each group's internal order stays the sorted order, because items are still appended in the iteration order of `sorted`.

I considered other ways to get the same result. One is a second pass that skips the null entry and then emits it separately. That would need either duplicate emission code or a flag in the loop. Another is a custom comparator on the map keys, such as a `TreeMap` with nulls last. That would re-sort the dated days by `LocalDate` natural order and ignore whatever direction `CreatedAtComparator(2)` imposes. That would be a second, silent behaviour change, so I reject it. The remove-and-reinsert step touches only the one key that is out of place.

The second part of the work is structure. The default branch currently holds the grouping loop, the entry walk, and the construction of every piece each day needs: the header lambda, the `SellerMappers(9)`, the `s.z0_2` key factory, the `IndexedItemLookup` and the `NotificationItemContent` wrapped in its `t0.a_2`. All of it is inline inside the switch, and the entry walk uses a raw `(Set<Map.Entry>)` cast. I am pulling this apart into two private static helpers. `groupByDay` takes the list and returns a typed `LinkedHashMap<LocalDate, List<Object>>`. `addDayGroup` takes the lazy column, one date, its list, and the three values kind 2 carries through, and emits that day's header and rows.

Typing the map removes the casts on `byDay.get` and on the entry set. I keep `sorted` as a raw `Iterable`, exactly as it is assigned today from `p7.k_2.l0`, so I do not have to assume anything more about that call's return type. The new loop in the switch body iterates `groupByDay(list).entrySet()` with `Map.Entry<LocalDate, List<Object>>`, which needs no extra import. The `Set` import becomes unused, but I leave it in place rather than tidy unrelated lines.

Inside `addDayGroup` the body is the old per-entry code, re-indented, with the same constants and call shapes. Those are the header key string, `SellerSectionContent(5, localDate)`, the `t0.a_2` group ids -1102338945 and -632812321, the `t.f_2.a(..., 2)` call, `new s.z0_2(4, sellerMappers, list2)`, `new IndexedItemLookup(list2, 1)`, and the three-argument `a5.k_2` passed to `lazyColumn.a.a(size, ...)`. A fresh `SellerMappers(9)` is still created per group, as today. Keeping these identical matters because the lazy column probably uses the header keys and group ids for state and recomposition, and I do not want to disturb that.

For the empty list I add an early `return o7.q_2.a` right after the empty-state item. The old comment admits that the grouping still runs there and produces no groups. Returning immediately gives the same output, a single empty-state item, while skipping the pointless sort and map. I update that comment to say only the empty-state item is added. The explanatory comments that sat inline, about header key uniqueness, the "day-null" case and the two-headers-five-items example, move into the helpers' doc comments. The sentence about LinkedHashMap order now also states that the null group goes last, so nothing left in the file still describes the old order. The class header comment and the kind 2 constructor comment get the same treatment: the header now says undated notifications come last, and the constructor note points at `addDayGroup` as the place where the carried values are used.

The null-key header key stays as it is today. `"day-" + localDate` with a null date still yields "day-null", and `SellerSectionContent` still receives null, so whatever that content does with a null date is unchanged. The key remains unique, since there is at most one null key.

For callers nothing changes in how the class is built. The constructor signatures are untouched, so the pull-to-refresh screen still constructs kind 2 with the list, both actions and its state, and the two launcher call sites still get kinds 0 and 1. The only visible difference is the position of the undated group, and only when one exists and is not already last.

Edge cases include these. If every notification is undated, the map has only the null key. It is removed and reinserted, and the column shows one "day-null" header with all items, as before. If nothing is undated, the `containsKey(null)` check is false and the order is exactly today's. If the null group already comes last, reinsertion leaves the order unchanged. With a single dated day there is one header and `size` rows.

A test should build notifications with dated and unparseable `createdAt` values in an order where the first unparseable one falls between two dates. It should then check that `groupByDay` returns the dated keys in comparator order followed by null, and that each group's list keeps the sorted order. A second case should confirm that an empty list adds exactly one item to the lazy column and no headers. A third should confirm that a list with no undated items gives the same key sequence as before, for example five notifications on two days giving keys for both days, each with its own items.

@@ -2,7 +2,8 @@
  * Implements three single-argument callbacks in one class, chosen by kind, which is set by the
  * constructor used. Kind 0 takes a picked photo Uri and hands a PhotoLoadTask to l8.z_2.q. Kind 1
  * takes a permission result map and either hands over a MapLocationLoader or marks the location as
- * checked. Kind 2 fills a lazy column with notifications grouped under day headers. The Object
+ * checked. Kind 2 fills a lazy column with notifications grouped under day headers, with the group
+ * of notifications whose date cannot be parsed always placed last. The Object
  * fields hold different types per kind and are cast back in f.
  */
 package app.seller.ui2;
@@ -59,7 +60,7 @@
 
     /**
      * Kind 2 keeps the notification list, both navigation actions and the listingByOrder state;
-     * these go unchanged into each group's NotificationItemContent.
+     * these go unchanged into each group's NotificationItemContent when addDayGroup emits it.
      */
     public ScreenCallbacks(List list, NavigateAction navigateAction, NavigationAction navigationAction, l0.z0_2 listingByOrderState) {
         this.kind = 2;
@@ -67,6 +68,39 @@
         this.secondary = navigateAction;
         this.context = navigationAction;
         this.state = listingByOrderState;
+    }
+
+    /**
+     * Groups the notifications by the local date they were created on, after sorting them with
+     * CreatedAtComparator(2). The LinkedHashMap keeps the days in the order each one first appears
+     * in the sorted list, so the day headers follow the comparator's order. Notifications whose
+     * parsed time is null share the null key, and that group is moved to the end so it never sits
+     * between two dated days.
+     */
+    private static LinkedHashMap<LocalDate, List<Object>> groupByDay(List list) {
+        Iterable sorted = p7.k_2.l0(list, new CreatedAtComparator(2));
+        LinkedHashMap<LocalDate, List<Object>> byDay = new LinkedHashMap<>();
+        for (Object item : sorted) {
+            ZonedDateTime time = OrderFormatKt.parseDateTime(((Notification) item).getCreatedAt());
+            LocalDate date;
+            if (time != null) {
+                date = time.toLocalDate();
+            } else {
+                date = null;
+            }
+            List<Object> group = byDay.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                byDay.put(date, group);
+            }
+            group.add(item);
+        }
+        // Removing and putting back the null key moves it to the end of the insertion order.
+        if (byDay.containsKey(null)) {
+            List<Object> undated = byDay.remove(null);
+            byDay.put(null, undated);
+        }
+        return byDay;
     }
 
     @Override
@@ -117,61 +151,44 @@
                 l0.z0_2 listingByOrder$delegate = this.state;
                 c8.l_2.f("$listingByOrder$delegate", listingByOrder$delegate);
                 c8.l_2.f("$this$LazyColumn", lazyColumn);
-                // An empty list adds only the fixed empty-state item. The grouping below still
-                // runs but produces no groups, so nothing else is added.
+                // An empty list adds only the fixed empty-state item and nothing else.
                 if (list.isEmpty()) {
                     t.f_2.a(lazyColumn, null, FixedContents.emptyNotificationsState, 3);
+                    return o7.q_2.a;
                 }
-                // Group the sorted notifications by the local date they were created on.
-                Iterable sorted = p7.k_2.l0(list, new CreatedAtComparator(2));
-                // LinkedHashMap keeps the groups in the order each day first appears in the sorted
-                // list, so the day headers follow the comparator's order.
-                LinkedHashMap byDay = new LinkedHashMap<>();
-                for (Object item : sorted) {
-                    ZonedDateTime time = OrderFormatKt.parseDateTime(((Notification) item).getCreatedAt());
-                    LocalDate date;
-                    // A notification whose parsed time is null goes under the null key, so all
-                    // such notifications form one group with header key "day-null" and a null date
-                    // for SellerSectionContent.
-                    if (time != null) {
-                        date = time.toLocalDate();
-                    } else {
-                        date = null;
-                    }
-                    Object group = byDay.get(date);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        byDay.put(date, group);
-                    }
-                    ((List) group).add(item);
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) byDay.entrySet()) {
-                    LocalDate localDate = (LocalDate) entry.getKey();
-                    List list2 = (List) entry.getValue();
-                    // The header key is "day-" plus LocalDate.toString, and it is unique per group
-                    // because each date is a distinct map key.
-                    String headerKey = "day-" + localDate;
-                    SellerSectionContent sectionContent = new SellerSectionContent(5, localDate);
-                    t.f_2.a(lazyColumn, headerKey, new t0.a_2(sectionContent, true, -1102338945), 2);
-                    SellerMappers sellerMappers = new SellerMappers(9);
-                    int size = list2.size();
-
-                    s.z0_2 keyFactory = new s.z0_2(4, sellerMappers, list2);
-                    IndexedItemLookup indexedItemLookup = new IndexedItemLookup(list2, 1);
-                    NotificationItemContent notificationItemContent = new NotificationItemContent(list2, navigateAction, navigationAction, listingByOrder$delegate);
-                    t0.a_2 itemLambda = new t0.a_2(notificationItemContent, true, -632812321);
-
-                    // Each group adds size items after its header, and keyFactory and
-                    // indexedItemLookup both read list2, so keys and items come from the same
-                    // per-day list. Example: five notifications on two days give two headers and
-                    // five items in all.
-                    lazyColumn.a.a(size, new a5.k_2(
-                            keyFactory,
-                            indexedItemLookup,
-                            itemLambda));
+                // Each day group adds its header followed by its items, in the order groupByDay
+                // returns the days, with the undated group last.
+                for (Map.Entry<LocalDate, List<Object>> entry : groupByDay(list).entrySet()) {
+                    addDayGroup(lazyColumn, entry.getKey(), entry.getValue(), navigateAction, navigationAction, listingByOrder$delegate);
                 }
                 return o7.q_2.a;
             }
         }
     }
+
+    /**
+     * Adds one day group to the lazy column: a header keyed "day-" plus LocalDate.toString, which
+     * is unique per group because each date is a distinct map key, followed by one item per
+     * notification. A null date gives the header key "day-null" and a null date for
+     * SellerSectionContent. keyFactory and indexedItemLookup both read list2, so keys and items
+     * come from the same per-day list. Example: five notifications on two days give two headers
+     * and five items in all.
+     */
+    private static void addDayGroup(t.f_2 lazyColumn, LocalDate localDate, List list2, NavigateAction navigateAction, NavigationAction navigationAction, l0.z0_2 listingByOrder$delegate) {
+        String headerKey = "day-" + localDate;
+        SellerSectionContent sectionContent = new SellerSectionContent(5, localDate);
+        t.f_2.a(lazyColumn, headerKey, new t0.a_2(sectionContent, true, -1102338945), 2);
+        SellerMappers sellerMappers = new SellerMappers(9);
+        int size = list2.size();
+
+        s.z0_2 keyFactory = new s.z0_2(4, sellerMappers, list2);
+        IndexedItemLookup indexedItemLookup = new IndexedItemLookup(list2, 1);
+        NotificationItemContent notificationItemContent = new NotificationItemContent(list2, navigateAction, navigationAction, listingByOrder$delegate);
+        t0.a_2 itemLambda = new t0.a_2(notificationItemContent, true, -632812321);
+
+        lazyColumn.a.a(size, new a5.k_2(
+                keyFactory,
+                indexedItemLookup,
+                itemLambda));
+    }
 }
